Code that handles a request after it leaves the service interface, such as an interceptor, has no way to tell a login from any other call. The five login paths exist only as text inside their annotations, so such code would have to retype them and keep the copies in step by hand. I want the interface to offer the login paths for reuse, and a way to ask of a request's path whether it is a login and which of the five it is. The requests, the existing method signatures and other callers stay as they are.

The five login calls each carry their path as a string literal inside `@POST`: object id, third party, phone, device and token. A literal in an annotation is good enough for Retrofit, which reads it when it builds the request, but no other code can refer to it. Once the call has become a request, what remains is a URL path, and nothing on the interface says how to read that path back as a login.

That matters because some of this program works at request level. The interface's own comment says that `HeaderInterceptor` adds the device header and the user's token. Code in that position sees neither `loginPhone` nor `loginToken`, only a path. The distinction is useful there: a refused token login probably means that the stored token is no longer good, while a refused phone login probably means that the user's input was wrong. Today, making that distinction means retyping the strings somewhere else, where a later change of path would silently leave them behind.

The interface is the right home for this knowledge, since it already decides which path belongs to which call. There is also a precedent right beside the login calls: `apiKey` takes its path from `BasicApp.API_KEY_PATH`, a compile-time constant. I follow that naming and add `LOGIN_OBJECT_ID_PATH`, `LOGIN_THIRD_PATH`, `LOGIN_PHONE_PATH`, `LOGIN_DEVICE_PATH` and `LOGIN_TOKEN_PATH`. Fields of an interface are implicitly public, static and final, and with literal initialisers they are constant expressions, so the annotations accept them.

Constants alone would only do half the job, because every reader would still write its own comparison and its own list of five. So I add a nested enum, `LoginCall`, with one value per login call, each holding its path, and a static lookup, `fromRequestPath`, which returns the matching value or null. An enum suits this better than a yes-or-no method, because the caller often needs to know which login it was, and a null check still answers the simpler question.

I considered marking the login methods with an annotation of my own and having interceptors read it from the request. That depends on the Retrofit version attaching the invoked method to the request, which I would have to check, and it ties the reader to Retrofit's types. A marker header is worse: it would travel to the server unless something stripped it, and the requests must not change. A comparison on the path needs nothing but a string.

A looser test, such as looking for `login_` anywhere in the path, is tempting because all five share it. It would also claim any future path that happens to contain that text, and it could not say which login was meant. Listing the five keeps the answer exact. `blindThird` deserves a word here, since it hands back the same `UserLoginResult` type. By its path it is not a login call, and it probably acts on a user who is already known, so I leave it out and say so in the enum's comment.

The comparison needs some care because the annotation's path is relative while a request's path is absolute. The server's base address may also have a path of its own, which I cannot assume to be empty. Plain equality would therefore fail on real requests. `matches` checks that the request path ends with the login path, and then that the login path starts either at the very beginning or directly after a slash. The second check stops a longer segment from passing as `user`.

Take the request path `/user/login_phone`. Under the present lines there is nothing to ask; the only trace of that string is the literal above `loginPhone`. Under the new ones, `fromRequestPath` reaches `PHONE`, whose path has 16 characters against 17 in the request, so the start is 1, the character before it is a slash, and the answer is `LoginCall.PHONE`. With a prefix, `/api/user/login_phone` gives the same answer. For `/superuser/login_phone` the ending fits as well, but the character before it is the `r` of `super`, so no value matches and the result is null.

A few inputs fall outside the contract, and I would rather state that than widen the match. The argument is the path alone; with a query string attached, the ending no longer fits and the result is null. A trailing slash gives null too, which is right because none of these calls is declared with one. A null argument fails with a `NullPointerException`, which I accept, since a request always has a path. At most one value can match, because all five paths begin with `user/` and differ after it, so the order of the enum does not affect the result.

For existing callers nothing moves. `ApiRepository` calls all five login methods by name, and their names, parameters and return types are untouched. Each constant has the same text as the literal it replaces, so the paths sent are identical. `RetrofitHelper` hands the interface's class to a client that builds the implementation; a nested type and constant fields add no methods to the interface itself, so there should be nothing new for that step to interpret. I avoid default and static methods directly on the interface for the same reason: how they fare there can depend on the Retrofit version and the Android level.

The comment at the top of the file should mention the new role, because the interface now does more than declare calls. I add a sentence saying that the login paths are constants and that `LoginCall` maps a request's path back to its login. I do not switch any interceptor over as part of this; whether `HeaderInterceptor` or the error handling should treat logins differently is a decision about behaviour and belongs with that code.

A test should pin down three things. Each enum value is found from its own path, bare, with a leading slash and with a prefix in front. The paths `/user/blind_third`, `/user/account` and `/superuser/login_phone` all give null. And the five `@POST` values, read by reflection from the login methods, equal `getPath()` of the matching enum value, so that a login method which later gets a literal of its own shows up at once. Adding a sixth login will still need a new enum value by hand, and the enum's position at the head of the interface makes that hard to overlook.

@@ -4,6 +4,8 @@
  * error the call raised. The account, login, invite-code, update and report calls send a request
  * object as the body. The pay calls send a plain string map, and several calls send no body at
  * all. Void as the payload type means the caller only checks the HttpResult wrapper itself.
+ * The paths of the login calls are constants, and LoginCall maps the path of a request back to the
+ * login it belongs to, for code that sees the request but not the method that was called.
  */
 package network;
 
@@ -40,6 +42,60 @@
  */
 public interface ApiService {
 
+    String LOGIN_OBJECT_ID_PATH = "user/login_object_id";
+    String LOGIN_THIRD_PATH = "user/login_third";
+    String LOGIN_PHONE_PATH = "user/login_phone";
+    String LOGIN_DEVICE_PATH = "user/login_device";
+    String LOGIN_TOKEN_PATH = "user/login_token";
+
+    /**
+     * The ways to log in, one value for each login call below. A new login call needs a value here
+     * as well. blindThird is not one of them, although its reply has the same type.
+     */
+    enum LoginCall {
+        OBJECT_ID(LOGIN_OBJECT_ID_PATH),
+        THIRD(LOGIN_THIRD_PATH),
+        PHONE(LOGIN_PHONE_PATH),
+        DEVICE(LOGIN_DEVICE_PATH),
+        TOKEN(LOGIN_TOKEN_PATH);
+
+        private final String path;
+
+        LoginCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path as the call declares it, relative to the server's base address.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the login that a request belongs to. The argument is the path of the request's
+         * URL without the query; it may start with the path of the base address. Returns null when
+         * the request is not a login.
+         */
+        public static LoginCall fromRequestPath(String requestPath) {
+            for (LoginCall call : values()) {
+                if (call.matches(requestPath)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String requestPath) {
+            if (!requestPath.endsWith(path)) {
+                return false;
+            }
+            // The match has to begin at a whole segment, so "superuser/..." is not "user/...".
+            int start = requestPath.length() - path.length();
+            return start == 0 || requestPath.charAt(start - 1) == '/';
+        }
+    }
+
     @POST("user/active")
     Single<HttpResult<Void>> active(@Body ActiveReq req);
 
@@ -68,23 +124,23 @@
     @POST(BasicApp.API_KEY_PATH)
     Single<HttpResult<ApiKeyVO>> apiKey();
 
-    @POST("user/login_object_id")
+    @POST(LOGIN_OBJECT_ID_PATH)
     Single<HttpResult<UserLoginResult>> loginObjectId(@Body LoginObjectIdReq req);
 
-    @POST("user/login_third")
+    @POST(LOGIN_THIRD_PATH)
     Single<HttpResult<UserLoginResult>> loginThird(@Body LoginThirdReq req);
 
-    @POST("user/login_phone")
+    @POST(LOGIN_PHONE_PATH)
     Single<HttpResult<UserLoginResult>> loginPhone(@Body LoginPhoneReq req);
 
     /**
      * The device login takes no body; whatever identifies the device has to come from the request
      * headers.
      */
-    @POST("user/login_device")
+    @POST(LOGIN_DEVICE_PATH)
     Single<HttpResult<UserLoginResult>> loginDevice();
 
-    @POST("user/login_token")
+    @POST(LOGIN_TOKEN_PATH)
     Single<HttpResult<UserLoginResult>> loginToken();
 
     @POST("client/check_update")
